The SCA scene can end in two ways, by a response or by its expiration, and nothing decides between them. If both happen, two result screens pile up, and an expired message can cover the real answer. An expiration that fires after the user has left the scene also still opens a result screen over wherever they went.

Make a response always win. It should take the place of a result already on display, and an expiration should never cover one. An expiration after leaving should show nothing. Users must be able to trust the outcome they see for a payment.

Today `goToExpiration` builds a local `BaseSDKResponse` with `StatusCode.SERVICE_OPERATION_EXPIRED` and hands it to `goToFinish`, the same function that presents a response. `goToFinish` creates an `Intent` for `PaymentFinishedActivity` and sets no launch flags on it. For an activity with the default launch mode, that means a new instance on every call, whatever is already on top of the task. The router therefore treats a locally made expiration and a real response as equals, and the latest one ends up in front.

The two events are independent by nature: a countdown can run out while a request is in flight, and the answer can arrive just afterwards. The presenter probably stops its timer in the common case, but I still have to check that. Even if it does, the router is the place where both outcomes become a launch of the same screen, so it is the natural place to state which one takes precedence.

The rule I want is asymmetric. A response is authoritative, so it should replace whatever result screen sits above the scene. An expiration is only a local guess, so it should appear only when no result screen is on top. Android's launch flags express both halves directly. `FLAG_ACTIVITY_CLEAR_TOP` without single-top finishes an existing default-mode instance and recreates it with the new intent. `FLAG_ACTIVITY_SINGLE_TOP` keeps the instance on top and passes the new intent to its `onNewIntent`, which ignores it unless the activity overrides that method.

The alternative is a boolean in the router that remembers that a result has been presented. I reject it because it outlives the screen it describes. If the user closes the result, returns to the scene and tries again, a stale flag would swallow a legitimate second outcome unless something reset it. The flags ask the task what is really on top at the moment of the launch, so a retry works without any bookkeeping.

Take a payment with an amount of 2500 whose countdown fires first and whose response arrives a moment later. Under the present lines, the expired screen opens and a second `PaymentFinishedActivity` opens above it, so pressing back from the real answer reveals the expired message. Under the new lines, the second launch carries `FLAG_ACTIVITY_CLEAR_TOP`, the expired instance is finished, and only the response remains. In the reverse order, the present lines put the expired screen over the response. The new lines launch the expiration with `FLAG_ACTIVITY_SINGLE_TOP`, so the response stays in front.

Leaving the scene is the third case. The router's own description says that leaving finishes back to the caller or brings the main screen back, and `activity.isFinishing` is true once `finish()` has been called. Today `goToExpiration` does not look at that state and always proceeds, so a late countdown interrupts whichever screen the user went back to. I return early there. I do not apply the same check to `goToFinish`, because an answer to an operation that the user may have confirmed is still worth showing after they have left.

Structurally, `goToFinish` and `goToExpiration` can no longer share one public entry point, since they need different flags. I move the intent building into a private `startResultScreen` that takes the flags as a parameter, and both functions call it. The contract's signatures stay as they are, and the scene, which creates the router with a plain `ScAuthenticationRouter()`, needs no change. The amount is still stored as an `Int` extra, as the comment there says, because the receiving screen probably reads it that way. The file's opening comment says that the expiration reuses the same result path, so it has to mention the precedence as well.

Two assumptions about `PaymentFinishedActivity` need checking. Its manifest entry should use the default launch mode, because a single-top declaration would turn the replacement into an `onNewIntent` call. There should also be no older result screen below the scene in the same task, because clear-top would then close the scene on its way down to that instance. One limit remains: if the result screen has opened another activity above itself, single-top does not match, and an expiration can still appear.

Tests should pin down the flag on each started intent: clear-top for `goToFinish` and single-top for `goToExpiration`. They should also confirm that the expired intent still carries the same status, icon and title. A further case should finish the activity, call `goToExpiration` and assert that nothing starts, then call `goToFinish` and assert that the result screen does. An instrumented test of both arrival orders, expecting a single result screen showing the response, would cover the behaviour that users see.

@@ -2,7 +2,8 @@
  * Turns the presenter's decisions into Android navigation for the SCA scene. The result screen is
  * started with the response, merchant URL, amount and operation type as intent extras. Leaving the
  * scene either finishes back to the caller with an optional OK result or brings the main screen
- * back. The expiration case builds its own response and reuses the same result path.
+ * back. The expiration case builds its own response for the same result screen, but a response
+ * passed in by the presenter takes precedence over it, whichever of the two comes first.
  */
 package pt.sibs.android.mbway.presentation.scauthentication
 
@@ -23,6 +24,9 @@
 
 /**
  * The router used by [ScAuthenticationPresenter].
+ *
+ * The scene can end both by a response and by its expiration. The two start the result screen with
+ * different launch flags, so that an expiration never covers a response that is on display.
  */
 class ScAuthenticationRouter : BaseRouter(), ScAuthenticationContract.Router {
     override fun goToFinish(
@@ -31,10 +35,33 @@
         amount: Long,
         operationTypeCode: EnumOperationTypeCode?
     ) {
+        // A response is final: it replaces a result screen that is already open above this scene,
+        // such as the one of a local expiration, instead of being stacked on top of it.
+        startResultScreen(
+            response,
+            merchantURL,
+            amount,
+            operationTypeCode,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+    }
+
+    /**
+     * Starts the result screen. The [launchFlags] decide what happens to a result screen that is
+     * already open.
+     */
+    private fun startResultScreen(
+        response: BaseSDKResponse,
+        merchantURL: String?,
+        amount: Long,
+        operationTypeCode: EnumOperationTypeCode?,
+        launchFlags: Int
+    ) {
         // The amount is stored as an Int extra, and the merchant URL and operation type may be put
         // as null extras.
         val intent =
             Intent(activity, PaymentFinishedActivity::class.java)
+                .addFlags(launchFlags)
                 .putExtra(
                     NavigationBundleKeys.BASE_SDK_RESPONSE.bundleKey,
                     response.convertChildToBaseSDKResponse()
@@ -65,10 +92,16 @@
     }
 
     override fun goToExpiration(title: Int, merchantURL: String?, amount: Long, operationTypeCode: EnumOperationTypeCode?) {
+        // Once the scene has been left, its expiration no longer matters, so no result screen is
+        // brought up over the screen that the user went back to.
+        if (activity.isFinishing) {
+            return
+        }
+
         // Builds a local expired response with the sad face icon and a title resolved from the
-        // string resource, so the result screen shows the expiration through the same path as
-        // other responses.
-        goToFinish(
+        // string resource, so the result screen shows the expiration like any other response. A
+        // result screen that is already on top stays in place and is not covered by this one.
+        startResultScreen(
             BaseSDKResponse().apply {
                 icon = EnumIcons.SAD_FACE.iconID
                 statusCode = StatusCode.SERVICE_OPERATION_EXPIRED
@@ -76,7 +109,8 @@
             },
             merchantURL,
             amount,
-            operationTypeCode
+            operationTypeCode,
+            Intent.FLAG_ACTIVITY_SINGLE_TOP
         )
     }
 }
